Today a single bad entry in the article list from json_lager.php makes the whole category screen fail. If one article is missing a key such as "opis", has a value that cannot be read as a number, or is not an object at all, no articles are shown. The user gets the internet-connection error notice even though the connection worked.

Unreadable entries should be skipped one at a time so that the valid articles of the chosen category still appear. A response in which no entry at all can be read should still count as a failure.

The background load reads the whole lager response, builds a JSONArray and, for each index, calls getJSONObject and then a row of getInt and getString calls for id, barkod, idgrupa, idpodgrupa, naziv, opis, slika, minus10, kolicina and cijenapdv. Each of those throws JSONException when its key is missing or cannot be converted. getJSONObject also throws when the element at that index is not an object. There is no handler inside the loop, so the exception reaches the outer catch (Exception ex). That catch stores it in izuzetak and returns null. onPostExecute then shows the generic connection notice instead of calling postaviArtikle. The existing comment in the loop already admits this: one bad entry fails the whole load.

This matters because the list covers the entire stock, not just one category. An article in a completely unrelated group with one malformed field is enough to empty every category screen. The filter on idgrupa and idpodgrupa runs only after parsing, so it cannot protect against this.

I want the failure to be per entry. I will fetch each element with optJSONObject, which returns null instead of throwing for a non-object, and skip it with continue. I will put the field reads in their own try block that catches JSONException only, logs a warning with the index and skips that entry. I catch JSONException rather than Exception so that anything unexpected still goes to the outer handler as before. I also need import org.json.JSONException.

An alternative would be to switch every getInt and getString to optInt and optString with defaults. I reject that. It would silently turn a missing idgrupa or idpodgrupa into 0. Such an article could then wrongly match a category with no subcategory, which is exactly the case that the -1 to 0 normalisation selects. Skipping the entry is safer than guessing its values.

A second edge case follows from this. If the server sends an array whose entries are all unreadable, pure skipping would return an empty list. The screen would then look like a category that simply has no stock. I count the entries that parsed in a local ispravniArtikli. After the loop, if the array was non-empty and that count is zero, I set izuzetak and return null, so the existing error notice still appears. An empty array stays an empty list as today. So does an array of valid articles where none matches the category, which keeps the example comment true. That notice text talks about the internet connection. It already appears for other parse failures, such as a non-array body, and I leave its wording alone.

The skip happens before the subcategory normalisation. So if the first entries are skipped, idPodkategorija stays -1 until the first readable entry. The comparison only runs after the normalisation in the same iteration, so filtering is unaffected. I also extend the class comment to say malformed entries are skipped and only a fully unreadable response counts as a failure. The loop comment about getInt and getString changes to match. The old sentence would become false.

Take idKategorija 5 and idPodkategorija -1, with three entries, all idgrupa 5 and idpodgrupa 0, and the second one lacking "opis". Today getString("opis") throws on the second entry, the method returns null and the user sees the error notice with no articles. With the new lines the second entry is logged and skipped, and the list holds the first and third articles. Now take a response of ["x", 7]. Today getJSONObject(0) throws and the result is null. With the new lines both elements are skipped and ispravniArtikli stays 0 against a length of 2, so the result is still null with izuzetak set, and the same notice appears.

A test should pin down four cases. One bad entry among good ones still yields the good ones. A non-object element is skipped. An all-bad non-empty array yields null with izuzetak set. An empty array still yields an empty, non-null list.

@@ -4,7 +4,8 @@
  * doInBackground downloads, parses and filters the JSON array, and onPostExecute dismisses the
  * dialog and then either hands the list to ArtikliActivity.postaviArtikle or shows an error
  * notice. Failures are not thrown across threads; they are stored in izuzetak and signalled by a
- * null result.
+ * null result. Malformed entries are skipped one by one; only a non-empty response in which no
+ * entry can be read is treated as a failure.
  */
 package com.pellevex.imcomputers.jsonmanager;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONTaskArtikal extends AsyncTask<Void, Void, List<Artikal>> {
@@ -79,22 +81,33 @@
 			String response = buffer.toString();
 			JSONArray responseJSON = new JSONArray(response);
 			List<Artikal> artikli = new ArrayList<Artikal>();
+			int ispravniArtikli = 0;
 			for (int i = 0; i < responseJSON.length(); i++) {
-				JSONObject artikal = responseJSON.getJSONObject(i);
+				JSONObject artikal = responseJSON.optJSONObject(i);
+				if (artikal == null) {
+					Log.w("ARTIKLI", "Preskocen artikal na poziciji " + i + ": nije JSON objekat");
+					continue;
+				}
 
 				Artikal artikalIzJson = new Artikal();
-				// getInt and getString throw on a missing or unconvertible key, and the catch
-				// turns that into a null result, so one bad entry fails the whole load.
-				artikalIzJson.setId(artikal.getInt("id"));
-				artikalIzJson.setBarkod(artikal.getString("barkod"));
-				artikalIzJson.setIdGrupa(artikal.getInt("idgrupa"));
-				artikalIzJson.setIdPodgrupa(artikal.getInt("idpodgrupa"));
-				artikalIzJson.setNaziv(artikal.getString("naziv"));
-				artikalIzJson.setOpis(artikal.getString("opis"));
-				artikalIzJson.setSlika(artikal.getString("slika"));
-				artikalIzJson.setMinus10(artikal.getInt("minus10"));
-				artikalIzJson.setKolicina(artikal.getInt("kolicina"));
-				artikalIzJson.setCijenapdv(artikal.getString("cijenapdv"));
+				// getInt and getString throw on a missing or unconvertible key; such an entry is
+				// skipped on its own so the remaining articles still load.
+				try {
+					artikalIzJson.setId(artikal.getInt("id"));
+					artikalIzJson.setBarkod(artikal.getString("barkod"));
+					artikalIzJson.setIdGrupa(artikal.getInt("idgrupa"));
+					artikalIzJson.setIdPodgrupa(artikal.getInt("idpodgrupa"));
+					artikalIzJson.setNaziv(artikal.getString("naziv"));
+					artikalIzJson.setOpis(artikal.getString("opis"));
+					artikalIzJson.setSlika(artikal.getString("slika"));
+					artikalIzJson.setMinus10(artikal.getInt("minus10"));
+					artikalIzJson.setKolicina(artikal.getInt("kolicina"));
+					artikalIzJson.setCijenapdv(artikal.getString("cijenapdv"));
+				} catch (JSONException ex) {
+					Log.w("ARTIKLI", "Preskocen neispravan artikal na poziciji " + i, ex);
+					continue;
+				}
+				ispravniArtikli++;
 
                 int idGrupaIzJson = artikalIzJson.getIdGrupa();
                 int idPodgrupaIzJson = artikalIzJson.getIdPodgrupa();
@@ -109,6 +122,11 @@
                 // nothing matches, the result is an empty list, not null.
                 if ((idKategorija == idGrupaIzJson) && (idPodkategorija == idPodgrupaIzJson))
 				    artikli.add(artikalIzJson);
+			}
+			// A non-empty response without a single readable entry is a failure, not an empty list.
+			if (responseJSON.length() > 0 && ispravniArtikli == 0) {
+				izuzetak = new Exception("Nijedan artikal nije ispravan");
+				return null;
 			}
 			return artikli;
 
